The photo grid on the fuel registration screen has a fixed limit baked into the picker call: four uploaded photos, derived from a hard-coded 5 minus the grid count. The screen cannot choose a different limit. When the grid is already full, tapping the add-photo cell still runs the permission checks and opens the source dialog, and the picker is then handed a cap of zero, or a negative cap if the grid has overfilled. We want the screen to be able to set the maximum number of photos, with the current four as the default. Once the limit is reached, tapping the add-photo cell should show a short message instead of opening the picker.

Today both picker entry points in selectTakeOrBil pass `maxSelectNum(5 - adapter.getCount())`. The adapter count includes the "default" placeholder cell, so the effective limit is four uploaded photos. That number appears twice, once for the camera and once for the gallery, and nothing lets the activity change it. The placeholder's click listener in initTakePhotor calls requestPermission unconditionally. A user with a full grid therefore still goes through the permission flow and the "上传图片" sheet, and only then reaches a picker configured with a cap of 0.

There is a second, quieter problem with the same expression. Uploads are inserted one by one as replies arrive. If the user taps the add cell again while earlier uploads are still in flight, the grid can end up with more photos than the limit. After that, `5 - adapter.getCount()` goes negative. What the picker library does with a zero or negative maximum is probably undefined behaviour from its point of view. The presenter should never hand it such a value.

I want one source of truth for the limit. I will add a field that holds the maximum number of uploaded photos, not counting the placeholder, and default it to 4 so current screens behave as before. A public setter and getter let the activity configure it. The setter clamps negative values to 0. A limit of 0 then means the grid shows only the add cell, and tapping it explains why nothing happens.

A small private helper computes the free slots. It takes the limit minus the number of photos, where the number of photos is the adapter count minus one for the placeholder. The result is clamped at zero. The adapter is always built before the add cell can be tapped, since the tap listener lives inside it. Still, the helper falls back to the size of datas minus one when the adapter is null, which keeps it safe if it is ever called earlier. The adapter is built over datas, so the two counts should agree in practice.

I considered putting the full-grid check inside requestPermission or selectTakeOrBil. The tap handler is the better place, because the point is to avoid asking for camera and storage permissions at all when no photo could be added. When no slots are left, the handler shows a short toast, "最多只能上传" followed by the limit and "张图片", and returns. Otherwise it proceeds to requestPermission exactly as now. The toast uses ToastUtil.showShortToast, which the file already uses for upload feedback.

Both maxSelectNum calls switch to the helper. The comment above the camera call describes the old "5 minus the adapter count" arithmetic, so I will rewrite it to describe free slots, with the same worked example. The comment on the adapter field still holds, because the limit still reads the adapter count.

Worked examples. With the default of 4 and two uploaded photos, the adapter count is 3. The old cap is 5 − 3 = 2, and the new cap is 4 − (3 − 1) = 2, so nothing changes. With four photos, the count is 5. The old code runs the permission checks, opens the sheet, and passes a cap of 0. The new code shows "最多只能上传4张图片" and opens nothing. If the activity calls setMaxPhotoCount(9) with two photos, the cap becomes 7. In an overfilled grid of five photos under the default limit, the old cap is −1 and the new helper returns 0, so the tap shows the toast.

The change does not enforce the limit when upload replies arrive. A batch picked within the free slots cannot exceed it, and the overfill case needs a second tap during in-flight uploads. Rejecting successful uploads after the fact would discard photos the server already stored, which is worse than a grid briefly over the limit. Tests should cover four cases. First, the default limit reproduces the old caps for zero to four photos. Second, a full grid produces the toast and never reaches requestPermission. Third, a negative setter argument reads back as 0. Fourth, the helper never returns a negative number.

@@ -87,6 +87,11 @@
      * called.
      */
     private int type;//类型
+    /**
+     * Largest number of uploaded photos the grid may hold, not counting the placeholder cell; the
+     * picker limit and the add-photo tap both follow it. Defaults to 4.
+     */
+    private int maxPhotoCount = 4;
 
     /**
      * Adds the placeholder first so the grid has an add-photo cell even before any upload.
@@ -261,6 +266,12 @@
                             takePhotor.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Once the grid is full the picker would have no slots left,
+                                    // so say so instead of asking for permissions.
+                                    if (getRemainingPhotoCount() <= 0) {
+                                        ToastUtil.showShortToast("最多只能上传" + maxPhotoCount + "张图片");
+                                        return;
+                                    }
                                     requestPermission(context);
                                 }
                             });
@@ -340,14 +351,14 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(View view, int which) {
-                                    // The cap is 5 minus the adapter count, which includes the
-                                    // placeholder: with two uploaded photos the count is 3, so at
-                                    // most 2 more may be picked.
+                                    // The cap is the number of free slots under maxPhotoCount:
+                                    // with the default of 4 and two uploaded photos the count is
+                                    // 3, so at most 2 more may be picked.
                                     PictureSelector.create((Activity) context)
                                             .openCamera(PictureMimeType.ofImage())
                                             .theme(R.style.picture_WeChat_style)
                                             .imageEngine(GlideEngine.createGlideEngine())
-                                            .maxSelectNum(5 - adapter.getCount())
+                                            .maxSelectNum(getRemainingPhotoCount())
                                             .minSelectNum(0)
                                             .imageSpanCount(4)
                                             .cutOutQuality(90)
@@ -378,7 +389,7 @@
                                             .openGallery(PictureMimeType.ofImage())
                                             .theme(R.style.picture_WeChat_style)//主题样式
                                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                            .maxSelectNum(5 - adapter.getCount())// 最大图片选择数量
+                                            .maxSelectNum(getRemainingPhotoCount())// 最大图片选择数量
                                             .minSelectNum(0)// 最小选择数量
                                             .imageSpanCount(4)// 每行显示个数
                                             .cutOutQuality(90)// 裁剪输出质量
@@ -536,6 +547,27 @@
     }
 
     /**
+     * Sets how many uploaded photos the grid may hold; a negative value is treated as 0, which
+     * leaves only the add-photo cell and makes tapping it show a toast.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Free slots left: the limit minus the photos in the grid, where the adapter count includes
+     * the placeholder. Never negative, so the picker is not given a negative cap.
+     */
+    private int getRemainingPhotoCount() {
+        int photos = adapter == null ? datas.size() - 1 : adapter.getCount() - 1;
+        return Math.max(0, maxPhotoCount - photos);
+    }
+
+    /**
      * Passes page and row counts straight to the request. The body reaches the view only with HTTP
      * 200 and a code of "0"; otherwise a toast is shown. Loading is neither shown nor dismissed
      * here, and the context parameter is not used.
